The profile's two mail rows, Contact us and Recommend a vendor, each behave differently depending on whether the device has a mail app. Today Contact us is tested only without one and Recommend a vendor only with one, so a regression in either of the other two combinations goes unnoticed. A client test also has no way to begin on a device that already has a mail app. Let a test choose that starting state, keep a device without a mail app as the default, and cover the two missing combinations. All existing checks must stay.

The links test covers the mail rows in one fixed sequence. It taps Contact us while no activity handles mailto and waits for "No e-mail application is set up.". Then it registers a mail activity and taps Recommend a vendor, which must bring `host.outsideIntents` to two entries. There are two rows and two device states, so four combinations, and this sequence checks two of them.

The cause is that the mail app is set up inline, halfway through that test. The `ComponentName`, the activity registration and the intent filter are local steps there, so another test can only reach the same state by copying them. `clientProfile` takes no argument either, so its signature offers no way to say what the device has when the app opens.

I want the device state to be something a test asks for. The registration moves into a helper, `addMailApp`, and `clientProfile` gets a `mailApp` parameter that defaults to false and calls the helper before the app starts. The existing plain `clientProfile()` calls still compile and still install nothing. The links test keeps its order: it taps Contact us first, and only then calls `addMailApp` directly, because its first mail check depends on the app being absent.

The alternative is to add the two missing taps to the links test. That works badly for the tip without a mail app. Contact us has just put "No e-mail application is set up." on the screen, so a second wait for the same text could succeed on the message that is already there, even if Recommend a vendor did nothing. In a test of its own, the message can only come from the row under test. The same separation helps Contact us with a mail app, since the intent count then starts from zero.

For the tip without a mail app, the new test taps Recommend a vendor on a default device, waits for the message, and requires `host.outsideIntents.size` to be 0. The count matters as much as the text: an app that showed the message but also launched an empty chooser would pass on the text alone. With the mail activity registered, the links test expects a launched chooser for this same tap; without it, the new test expects the message and no launch.

For Contact us with a mail app, the new test starts with `clientProfile(mailApp = true)` and waits until `host.outsideIntents` holds one intent. It then takes the mail out of the chooser and requires the action `Intent.ACTION_SENDTO` and the scheme `mailto`. Under the present lines this tap is made only before the mail activity exists, so the only outcome ever tested is the message. I assume that Contact us wraps its mail in a chooser as the tip does, which is probable given that both rows write a mail, but it has to be confirmed when the test first runs.

I leave the recipient and the subject out of the Contact us check on purpose. The links test states "support@app.example" and "A tip for the app" for the recommendation, but nothing there says what Contact us fills in. Guessing those values would turn an assumption into a requirement. The action and the scheme are enough to show that the row starts a mail, and the full four-value comparison for the tip stays exactly as it is.

Both tests need the mail intent that sits inside the chooser, so reading `Intent.EXTRA_INTENT` becomes a small helper, `mailIn`. It keeps the `!!` of the present line. If the recorded intent is not a chooser, the extra is missing and the test fails right there, which is the result I want. The explanation about `CATEGORY_DEFAULT` and the mailto scheme moves together with the filter it describes, because that detail is easy to lose and the intent would not resolve without it.

Timing needs some care in the new tests. `clientProfile` ends with a tap on Profile, and the lower rows are reached through `scrollToEnd`, which probably looks up the profile's scroll view and its height. Scrolling straight after the tap could meet a screen that has not loaded yet. Both tests therefore wait for "Client Test", the client's name, before they scroll. The mail app has to be registered before the app starts, so that the chosen state holds for the whole test and is not one that appears partway through.

The description at the top of the file also needs a sentence about the mail app, since `clientProfile` now decides part of the device's state as well as opening the tab. It should say that there is none unless a test asks for one. The imports can stay as they are, because the moved registration uses the same classes. No production behaviour is involved: only the tests gain an option and two cases.

@@ -2,7 +2,8 @@
  * Drives the client's profile tab end to end: a guest is sent to log in, a logged-in client
  * removes its saved card, and each profile link opens its screen or an outside app. Each client
  * test first runs clientProfile, which opens the app through the login deep link with the client
- * token, passes the location prompt and picks the Profile tab. Server effects are checked against
+ * token, passes the location prompt and picks the Profile tab. The device has no mail app unless
+ * a test asks clientProfile for one or calls addMailApp. Server effects are checked against
  * ApiServer's received requests and its stored accounts. Outside launches are read from
  * host.outsideIntents in the order they were started.
  */
@@ -38,8 +39,26 @@
      */
     private fun requests() = ApiServer.received.let { synchronized(it) { it.map { r -> "${r.method} ${r.path}" } } }
 
-    /** The client logs in by its login link, skips the location and opens the profile tab. */
-    private fun clientProfile() {
+    /** Puts a mail app on the device, so that a mailto intent finds an activity from then on. */
+    private fun addMailApp() {
+        val mail = ComponentName("mail.app", "mail.app.Compose")
+        shadowOf(host.app.packageManager).addActivityIfNotPresent(mail)
+        // Android resolves an implicit activity intent only through a filter with
+        // CATEGORY_DEFAULT, so the category and the mailto scheme are both needed for the mail
+        // intent to find this activity.
+        shadowOf(host.app.packageManager).addIntentFilterForActivity(mail,
+            IntentFilter(Intent.ACTION_SENDTO).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto") })
+    }
+
+    /** The mail intent inside a recorded chooser; fails the test if the intent carries none. */
+    private fun mailIn(chooser: Intent) = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+
+    /**
+     * The client logs in by its login link, skips the location and opens the profile tab. With
+     * mailApp, the device has a mail app before the app starts.
+     */
+    private fun clientProfile(mailApp: Boolean = false) {
+        if (mailApp) addMailApp()
         // The deep link carries the client's token, so the app starts logged in and no login form
         // is filled.
         host.start(Intent(Intent.ACTION_VIEW, Uri.parse("nesnezeno://vendor-login?token=client-token"), host.app, MainActivity::class.java))
@@ -111,21 +130,37 @@
         host.click("Contact us").waitForText("No e-mail application is set up.")
 
         // with a mail app, the tip opens the chooser of mail apps, the subject filled in
-        val mail = ComponentName("mail.app", "mail.app.Compose")
-        shadowOf(host.app.packageManager).addActivityIfNotPresent(mail)
-        // Android resolves an implicit activity intent only through a filter with
-        // CATEGORY_DEFAULT, so the category and the mailto scheme are both needed for the mail
-        // intent to find this activity.
-        shadowOf(host.app.packageManager).addIntentFilterForActivity(mail,
-            IntentFilter(Intent.ACTION_SENDTO).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto") })
+        addMailApp()
         host.click("Recommend a vendor").waitFor("the mail apps") { host.outsideIntents.size == 2 }
         // Destructures the two intents in launch order: the store intent first, then the chooser.
         val (store, chooser) = host.outsideIntents
         assertEquals("market://details?id=eco.bonapp.app", store.dataString)
         // The chooser carries the actual mail intent in EXTRA_INTENT, and its fields are checked
         // there.
-        val email = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val email = mailIn(chooser)
         assertEquals(listOf(Intent.ACTION_SENDTO, "mailto", "support@app.example", "A tip for the app"),
             listOf(email.action, email.data!!.scheme, email.data!!.schemeSpecificPart, email.getStringExtra(Intent.EXTRA_SUBJECT)))
     }
+
+    @Test
+    fun withoutAMailAppTheTipShowsAMessageAndOpensNothing() {
+        clientProfile()
+        // The name shows that the profile has loaded, so the scroll reaches its real end.
+        host.waitForText("Client Test")
+        scrollToEnd()
+        // Contact us shows the same message, so it is not tapped here: the text can only come
+        // from the tip.
+        host.click("Recommend a vendor").waitForText("No e-mail application is set up.")
+        assertEquals(0, host.outsideIntents.size)
+    }
+
+    @Test
+    fun withAMailAppContactUsOpensTheMailApps() {
+        clientProfile(mailApp = true)
+        host.waitForText("Client Test")
+        scrollToEnd()
+        host.click("Contact us").waitFor("the mail apps") { host.outsideIntents.size == 1 }
+        val email = mailIn(host.outsideIntents.single())
+        assertEquals(listOf(Intent.ACTION_SENDTO, "mailto"), listOf(email.action, email.data!!.scheme))
+    }
 }
